The tool tests state refused input unevenly. Some refusals check both that the last result stays and that the tip shows. Others check only the tip: base 2 refusing "12", and the money screen refusing "abc". Each refusal also spells out the same three steps by hand.

The helpers also fail silently or obscurely. A value with no field to receive it is dropped without notice, and a keypad label that no key has ends in a bare index error.

Wanted: one uniform way to state a refusal, clear failures from the helpers, and more cases for the three tools.

The three tool tests share one helper, run. It walks a fixed list of field ids and gives the next value to each id the tool's layout has. It then waits five seconds so an old tip cannot be found, clicks the button and returns the result text. A refusal is then written out by hand, and not always the same way. The big number and money tests compare the returned text with the earlier result and then call shows for the tip. The base conversion test calls run on "12" in base 2 and ignores what comes back, checking only the tip. The money test does the same with "abc" and "请输入金额". Those two refusals therefore never check that the last result stays in place, though the base conversion comment says it does.

I want one helper that states a refusal completely. It reads the result text before the run, runs the input, and asserts that the result is unchanged and that the tip shows. Its assertion messages carry the tip and the values, so a failure names the case. I call it refused, with the tip first and then the button and the values, so a call reads as a sentence. For the messages I need the values as text, and java.util.Arrays.toString is the plain way, so Arrays joins the imports.

Moving the explicit refusals onto the helper must not weaken any check. In the big number test, the result before the division by zero is the 50 threes, so comparing with "before" is the same as comparing with third. In the money loop, the first refusal starts from 壹仟贰佰叁拾肆元伍角陆分. Each later one starts from whatever the previous refusal kept, which the previous assertion has already pinned to that same text. The only changes are that the two refusals which checked nothing about the result now do.

For base conversion I can show that keeping the result is already true of the screen. The test's later line after base 37 expects "2417". Base 37 leaves the last result in place, so the base 2 refusal before it must also have left "2417".

There is a second weakness in run. Its loop ends when it runs out of ids or out of values. If a test passes more values than the tool has fields, the surplus is dropped and the test carries on with whatever the layout took. Passing four values to base conversion, which fills number, from_base and to_base, would silently ignore the fourth today. I pull the field counter out of the for header and assert afterwards that it equals fields.length. The check uses the message "values the tool has no field for". With four values the check fails, expecting 4 and getting 3. With the three values the tests pass today, the counter reaches 3 and nothing changes.

The press helper has a similar gap. It advances position while the item at that position has a different main label, with no bound, so an unknown label runs past the end. The result is an IndexOutOfBoundsException that names no label. Pressing a label that no key has today throws from the list's get, and the test author has to work out which label was meant. I bound the loop by the size of KeypadData.getItems() and then assert "no key labelled " plus the label.

I also check the view holder from findViewHolderForAdapterPosition before taking itemView. A key that is not laid out then gives a named failure instead of a NullPointerException. The old comment says the label must exist among the 25 keys. Once the helper checks this itself, that sentence is no longer the whole story, so I rewrite it.

I also widen the cases, keeping to what the present lines already show about each tool's behaviour. The big number tool turns 1.5 minus 2.5 into "-1", so it shows results without trailing zeros, and the new cases lean on that. 0.1 plus 0.2 must be exactly "0.3", which a decimal sum gives. -1.5 times 2 must be "-3", so the sign and the dropped zero are both checked. 1 divided by 4 must be "0.25" rather than a value padded to 50 places. I add an empty first field to the refusals with the same tip as "abc", since the tip literally asks for two numbers. I leave a rounded quotient such as two thirds alone, because the rounding mode is not something these lines fix.

For base conversion I add "FF" from 16 to 10 giving "255", so upper-case digits are read as digits. I also add "0" from 10 to 2 giving "0", so zero is not turned into an empty string. I put both before the "zz" case so that the later refusals still start from "2417".

The range rule gets three refusals where there was one: from_base 37, from_base 1, and to_base 37. The tip reads "进制须在2到36之间", but in the existing base 37 case "12" has only valid digits, so it does not show whether the range is checked before the digits. Still, "12" with from_base 1 should give the range tip and not a digit tip, and the range should apply to the target base too.

For capital numerals I add "10000000000000000" to the refused amounts. It is the same amount as "1E16" written out, and the limit must not depend on notation. I also refuse an empty field with "请输入金额", as for "abc". The comment above the loop says three kinds of input are refused and the earlier result stays; I rewrite it to say 1E16 may be written either way.

In the static rules test I add four cases, each fitting a rule the comment names. "20" gives 贰拾元整, like 100 giving 壹佰元整. "0.5" gives 伍角, matching how "0.05" gives 伍分 with no integer part. "1010" gives 壹仟零壹拾元整, where a single 零 stands for a zero inside one group. "100000000" gives 壹亿元整, where no 零 goes before 元整 at a group boundary, as with 100000. The comment listing those rules gains 1010 and 100000000 as examples.

The refused helper relies on run waiting five seconds before the click. Because of that wait, a tip that shows was raised by this click, and the check needs nothing more. An empty string in a field gives a message such as "[, 1]", which is still readable. The launch and open helpers, the drawer tests and the calculator tests are untouched. press keeps its signature and behaviour for every label the tests use today, and run still returns the result text as before.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class KexueActivityTest {
@@ -73,12 +74,16 @@
         thread.setAccessible(true);
         for (String label : labels) {
             int position = 0;
-            // Takes the first key whose main label matches, so the label must exist among the 25
-            // keys.
-            while (!KeypadData.getItems().get(position).getMaxol().equals(label)) {
+            int count = KeypadData.getItems().size();
+            // Takes the first key whose main label matches. A label that no key has fails with its
+            // name instead of running off the end of the list.
+            while (position < count && !KeypadData.getItems().get(position).getMaxol().equals(label)) {
                 position++;
             }
-            View key = ((RecyclerView) activity.findViewById(R.id.rvjpnum)).findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("no key labelled " + label, position < count);
+            RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rvjpnum)).findViewHolderForAdapterPosition(position);
+            assertTrue("key " + label + " is not laid out", holder != null);
+            View key = holder.itemView;
             // Waits only when the key handled the click or long press.
             if (longPress ? key.performLongClick() : key.performClick()) {
                 for (int k = 0; k < 500 && thread.get(activity) != null; k++) {
@@ -239,15 +244,27 @@
         // next value. For base conversion, "255", "10" and "16" fill number, from_base and
         // to_base.
         int[] ids = {R.id.first, R.id.second, R.id.number, R.id.from_base, R.id.to_base, R.id.amount};
-        for (int k = 0, field = 0; k < ids.length && field < fields.length; k++) {
+        int field = 0;
+        for (int k = 0; k < ids.length && field < fields.length; k++) {
             if (tool.findViewById(ids[k]) != null) {
                 ((EditText) tool.findViewById(ids[k])).setText(fields[field++]);
             }
         }
+        // Every value must land in a field; a value left over means the test passes more than the
+        // tool's layout takes.
+        assertEquals("values the tool has no field for", fields.length, field);
         // Waiting 5 s lets the previous tip time out, so shows() cannot find an old one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(tool.findViewById(button));
         return ((TextView) tool.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Runs input the tool must refuse: the result shown before stays, and the tip appears. */
+    private void refused(String tip, int button, String... fields) {
+        String before = ((TextView) tool.findViewById(R.id.result)).getText().toString();
+        String label = tip + " for " + Arrays.toString(fields);
+        assertEquals(label, before, run(button, fields));
+        assertTrue(label, shows(tool, tip));
     }
 
     @Test
@@ -257,14 +274,17 @@
                 run(R.id.add, "123456789012345678901234567890", "987654321098765432109876543210"));
         assertEquals("2.25", run(R.id.multiply, "1.5", "1.5"));
         assertEquals("-1", run(R.id.subtract, "1.5", "2.5"));
+        // Decimal sums are exact, trailing zeros are dropped and signs carry through.
+        assertEquals("0.3", run(R.id.add, "0.1", "0.2"));
+        assertEquals("-3", run(R.id.multiply, "-1.5", "2"));
+        assertEquals("0.25", run(R.id.divide, "1", "4"));
         String third = "0." + new String(new char[50]).replace('\0', '3');
-        // One divided by three gives 50 decimal places. A zero divisor or text that is not a
-        // number shows a tip and leaves the last result in place.
+        // One divided by three gives 50 decimal places. A zero divisor, text that is not a number
+        // or an empty field shows a tip and leaves the last result in place.
         assertEquals(third, run(R.id.divide, "1", "3"));
-        assertEquals(third, run(R.id.divide, "1", "0"));
-        assertTrue(shows(tool, "除数不能为0"));
-        assertEquals(third, run(R.id.add, "1", "abc"));
-        assertTrue(shows(tool, "请输入两个数"));
+        refused("除数不能为0", R.id.divide, "1", "0");
+        refused("请输入两个数", R.id.add, "1", "abc");
+        refused("请输入两个数", R.id.subtract, "", "1");
         back(tool);
     }
 
@@ -276,13 +296,17 @@
         assertEquals(new String(new char[128]).replace('\0', '1'), run(R.id.convert, "ffffffffffffffffffffffffffffffff", "16", "2"));
         // "zz" in base 36 is 35 × 36 + 35 = 1295, and 2 × 512 + 4 × 64 + 8 + 7 = 1295, giving
         // "2417" in octal.
+        // Upper-case digits read as lower-case ones, and zero stays zero in any base.
+        assertEquals("255", run(R.id.convert, "FF", "16", "10"));
+        assertEquals("0", run(R.id.convert, "0", "10", "2"));
         assertEquals("2417", run(R.id.convert, "zz", "36", "8"));
-        // "12" has the digit 2, which base 2 does not allow; base 37 is outside 2 to 36, and the
-        // last result stays.
-        run(R.id.convert, "12", "2", "8");
-        assertTrue(shows(tool, "输入的不是2进制数"));
-        assertEquals("2417", run(R.id.convert, "12", "37", "8"));
-        assertTrue(shows(tool, "进制须在2到36之间"));
+        // "12" has the digit 2, which base 2 does not allow. Bases 1 and 37 are outside 2 to 36,
+        // whether they are the base read from or the base written to. Each time the last result,
+        // "2417", stays.
+        refused("输入的不是2进制数", R.id.convert, "12", "2", "8");
+        refused("进制须在2到36之间", R.id.convert, "12", "37", "8");
+        refused("进制须在2到36之间", R.id.convert, "12", "1", "8");
+        refused("进制须在2到36之间", R.id.convert, "12", "10", "37");
         back(tool);
     }
 
@@ -290,23 +314,25 @@
     public void capitalNumerals() throws Exception {
         open(3, "大写数字");
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", run(R.id.convert, "1234.56"));
-        // Three decimals, a negative amount and 1E16, which is over the limit, are each refused
-        // with a tip, and the earlier result stays.
-        for (String wrong : new String[]{"1.234", "-1", "1E16"}) {
-            assertEquals("壹仟贰佰叁拾肆元伍角陆分", run(R.id.convert, wrong));
-            assertTrue(wrong, shows(tool, "金额须为不超过万亿、最多两位小数的非负数"));
-        }
-        run(R.id.convert, "abc");
-        assertTrue(shows(tool, "请输入金额"));
+        // Three decimals, a negative amount, and 1E16 written either way, which is over the limit,
+        // are each refused with a tip, and the earlier result stays.
+        for (String wrong : new String[]{"1.234", "-1", "1E16", "10000000000000000"}) {
+            refused("金额须为不超过万亿、最多两位小数的非负数", R.id.convert, wrong);
+        }
+        // Text that is not an amount, or no text at all, asks for an amount.
+        refused("请输入金额", R.id.convert, "abc");
+        refused("请输入金额", R.id.convert, "");
         back(tool);
     }
 
     @Test
     public void capitalRulesForZerosAndGroups() {
         // Each case pins a zero or group rule: a single 零 stands for a run of zeros (10005,
-        // 100000005); no 零 goes before 元整 at a group boundary (100000); 10^12 is read as 壹万亿; and
-        // 9999999999999999.99, just under 1E16, is still accepted.
-        String[][] cases = {{"100", "壹佰元整"}, {"10005", "壹万零伍元整"}, {"0.05", "伍分"}, {"0", "零元整"},
+        // 100000005) and for a zero inside a group (1010); no 零 goes before 元整 at a group boundary
+        // (100000, 100000000); 10^12 is read as 壹万亿; and 9999999999999999.99, just under 1E16, is
+        // still accepted.
+        String[][] cases = {{"100", "壹佰元整"}, {"20", "贰拾元整"}, {"1010", "壹仟零壹拾元整"}, {"10005", "壹万零伍元整"},
+                {"0.05", "伍分"}, {"0.5", "伍角"}, {"0", "零元整"}, {"100000000", "壹亿元整"},
                 {"1.05", "壹元零伍分"}, {"10.5", "壹拾元伍角"}, {"100000", "壹拾万元整"}, {"100000005", "壹亿零伍元整"},
                 {"100010000", "壹亿零壹万元整"}, {"1000000000000", "壹万亿元整"}, {"1000100000000", "壹万零壹亿元整"},
                 {"9999999999999999.99", "玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分"}};
